On the end-of-book screen, tapping "add to bookshelf" or "urge for updates" several times in quick succession sends one request per tap, because nothing marks an action as busy while its request is out. That produces duplicate success toasts, repeated bookshelf-refresh and urge broadcasts, and extra urges counted by the server. Each action should be blocked while its request is running. The add action should stay blocked once the book is added and reopen only if the request fails. The view should also be able to grey out the urge action while it is busy.

Today `addBookShelf` builds a signed form with `bid` and posts it to `Url.add_bookshelf` with no check beforehand. Only the success callback touches `isAddBookShelfEnable`, setting it to false. Between the tap and the response the flag still holds whatever it held before, which is null the first time, so a second tap starts a second identical post. If both succeed, the user sees two success toasts and two `AddBookshelfMessage` posts go out on "refreshBookShelf". Even after success, a call to `addBookShelf` is not refused. It just sends again.

`onUrgeMore` has the same gap. Every call creates a new `updateMore` LiveData and fires a post to `Url.urge_more`. Three fast taps give three requests, three toasts and three `do_urge_more` broadcasts. There is also no state the view could bind to in order to disable the urge control while a request is out.

For the bookshelf action I want `isAddBookShelfEnable` to be the single source of truth, since the data binding already reads it. At the top of `addBookShelf` I return early when its value is `Boolean.FALSE`. Otherwise I set it to false before posting. The success path keeps setting false, so an added book stays locked. The error path sets it back to true before `info.show()`, so the user can retry. Using `Boolean.FALSE.equals` rather than unboxing keeps the initial null value meaning "allowed", which matches today's behaviour for the first tap. Take one tap followed by a second before the response. Today that sends two posts. Afterwards the second call sees false and returns, so one post goes out. Take a failed add followed by a tap. Today the flag stays null and the retry goes through. Afterwards it is true, and the retry still goes through.

For urging I considered a plain private boolean that makes extra calls return an empty LiveData. But `onUrgeMore` promises callers a LiveData that eventually carries the outcome. An empty one would never fire, and a caller waiting on it would hang silently. So I keep a private `pendingUrge` that holds the LiveData of the request in flight. A call made while it is non-null returns that same object, and the caller still learns the real outcome. Both callbacks clear `pendingUrge` before calling `setValue` on `updateMore`. That way, if an observer reacts to the result by calling `onUrgeMore` again, a fresh request starts rather than getting the finished LiveData back. The comment about "a fresh LiveData per call" becomes false, so I reword it to describe per-request behaviour.

For the view I add a public `isUrgeEnable` LiveData. It is set to false when a request starts and back to true in both callbacks, mirroring how `isAddBookShelfEnable` is exposed. Nothing binds to it yet. Existing bindings read only `isFinish` and `isAddBookShelfEnable`, so adding a field breaks nothing, and the layout can pick it up later. Its initial value is null, like the other flags here.

There are a few edge cases. `setValue` requires the main thread. These methods are presumably called from click handlers, and both callbacks already run on main through `RxLife.asOnMain(this)`, so the flags are touched from one thread only. If the view model is cleared mid-request, RxLife disposes the subscription and neither callback runs, so `pendingUrge` stays set and the add flag stays false. That no longer matters because the view model is gone. A caller that registers a new observer on every tap would now attach several observers to the shared LiveData, and its handler would run once per registration for that single outcome. This is a real but mild change for callers, better than duplicate requests.

Nothing else changes. `requestGussLikeData` is a read and is safe to repeat. The request parameters, URLs, event keys and payloads stay exactly as they are.

A test should check the following. Two consecutive `addBookShelf` calls before a response send one request. A failure sets `isAddBookShelfEnable` to true and a later call sends again. After success, calls are ignored. Two `onUrgeMore` calls before a response return the same LiveData and send one request. `isUrgeEnable` goes false and then true on both success and error. A call after completion returns a new LiveData.

@@ -35,10 +35,21 @@
     public MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
 
     /**
-     * Set to false once the book is added so the view can disable the add action; nothing here
-     * sets it to true.
+     * Set to false while an add request is in flight and once the book is added, so the view can
+     * disable the add action; set back to true if the request fails so the user can retry.
      */
     public MutableLiveData<Boolean> isAddBookShelfEnable = new MutableLiveData<>();
+
+    /**
+     * Set to false while an urge request is in flight and back to true when it finishes, so the
+     * view can disable the urge action meanwhile.
+     */
+    public MutableLiveData<Boolean> isUrgeEnable = new MutableLiveData<>();
+
+    /**
+     * Result LiveData of the urge request in flight, or null when none is running.
+     */
+    private MutableLiveData<Boolean> pendingUrge;
 
     /**
      * Book id used by addBookShelf and onUrgeMore, so it must be set before calling them;
@@ -63,6 +74,11 @@
     }
 
     public void addBookShelf() {
+        // Ignore calls while a request is in flight or after the book has been added.
+        if (Boolean.FALSE.equals(isAddBookShelfEnable.getValue())) {
+            return;
+        }
+        isAddBookShelfEnable.setValue(false);
         Map<String, Object> map = new HashMap<>();
         map.put("bid", bid);
         EncryptHttpParams.sign(map);
@@ -78,16 +94,27 @@
                     // Posted so bookshelf listeners can refresh for this book id.
                     AddBookshelfMessage message = new AddBookshelfMessage(bid, 1);
                     LiveEventBus.get("refreshBookShelf", AddBookshelfMessage.class).post(message);
-                }, (OnError) info -> info.show());
+                }, (OnError) info -> {
+                    // Let the user try again.
+                    isAddBookShelfEnable.setValue(true);
+                    info.show();
+                });
     }
 
     /**
      * 催更
      */
     public MutableLiveData<Boolean> onUrgeMore() {
-        // A fresh LiveData per call, so each caller sees only the outcome of its own request and
-        // must observe the returned object, which is set later on the main thread.
+        // While a request is in flight, further calls share its LiveData instead of sending a
+        // second urge, so every caller still sees the outcome of the request it waits on.
+        if (pendingUrge != null) {
+            return pendingUrge;
+        }
+        // Otherwise a fresh LiveData per request; callers must observe the returned object, which
+        // is set later on the main thread.
         MutableLiveData<Boolean> updateMore = new MutableLiveData<>();
+        pendingUrge = updateMore;
+        isUrgeEnable.setValue(false);
         Map<String, Object> map = new HashMap<>();
         map.put("bid", bid);
         EncryptHttpParams.sign(map);
@@ -96,12 +123,16 @@
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    pendingUrge = null;
+                    isUrgeEnable.setValue(true);
                     ToastUtils.showSuccessFull(s);
                     updateMore.setValue(true);
                     // Broadcast after the toast and the LiveData update so other screens also
                     // learn the urge succeeded.
                     LiveEventBus.get("do_urge_more", Integer.class).post(0);
                 }, (OnError) info -> {
+                    pendingUrge = null;
+                    isUrgeEnable.setValue(true);
                     info.show();
                     updateMore.setValue(false);
                 });
